The folder list can only show folders in whatever order the code that builds the list happens to use. There is no way to show them alphabetically or by how many tracks each one holds. Filtered results come back in that same arbitrary order.

I want the adapter itself to support a chosen order: folder name A to Z or Z to A, ignoring case, and most or fewest tracks first, with ties broken by name. The chosen order should apply to the rows on screen and to every list shown later, including search results. Until an order is chosen, behaviour stays exactly as today.

Today the adapter is a thin ListAdapter. onBindViewHolder takes the Folder at the given position and writes its bucketName and a "N Song(s)" label. getFilter returns a fresh SearchFilter bound to the adapter. refresh() calls notifyDataSetChanged unless listInitialized asks it to skip one pass. Nothing in the adapter decides which folder sits at which position. The order is exactly the order of the list handed to the differ.

That means any ordering has to be done by every caller before it submits a list. The filter is one of those callers, and probably hands its results back through submitList. So a sort applied once by the fragment would be lost as soon as the user searches. That is the gap: ordering is a property of how this list is displayed, yet it has no home in the class that displays it.

I want the ordering to live in the adapter and apply to whatever list arrives. The natural choke point is submitList. ListAdapter has two public overloads, submitList(List) and submitList(List, Runnable). In the AndroidX implementation each delegates straight to the differ and neither calls the other. So I can override both and pass the list through one helper, sortedCopy, without sorting anything twice.

An alternative the code itself suggests is to sort the public folders list in place, since it is probably the full source that SearchFilter filters from. I am not doing that. Mutating it would silently reorder a list other code owns. Once sorted in place, the original order could never come back, and switching back to "no order" would be meaningless. Sorting a copy at submit time leaves every caller's list untouched.

The orders are plain int constants on the adapter: SORT_NONE, SORT_NAME_ASC, SORT_NAME_DESC, SORT_TRACKS_DESC and SORT_TRACKS_ASC. A private sortOrder field defaults to SORT_NONE. Callers pick one with setSortOrder and can read it back with getSortOrder.

setSortOrder rejects anything outside the range with an IllegalArgumentException that names the value. It returns early when the order does not change. Otherwise it stores the order and resubmits getCurrentList(). That list is unmodifiable, which does not matter because sortedCopy always copies before sorting. Resubmitting lets the differ compute moves and animate the rows into place instead of redrawing everything the way refresh() does.

Under SORT_NONE, sortedCopy returns the very same list object it was given. It does the same for a null list or a list with fewer than two items. This matters for the setSortOrder path. When an order is switched back to none, getCurrentList() is resubmitted unchanged, and since it holds the same items in the same order the differ finds no changes to dispatch. The rows therefore stay where they are and only later lists keep their submitted order, and the javadoc says so.

For the ordered cases, sortedCopy builds a new ArrayList from the input and sorts it with Collections.sort, using an anonymous Comparator in the file's existing style. Collections.sort is stable, so folders that compare equal keep their relative submitted order. Sorting happens synchronously inside submitList on the calling thread, so reading the sortOrder field from the comparator is safe.

The comparison lives in compareFolders. It compares names case-insensitively with String.CASE_INSENSITIVE_ORDER. Name descending swaps the arguments rather than negating the result. The two track orders compare tracksList.size() with Integer.compare and fall back to the name when counts are equal, so equal-sized folders still come out in a predictable order.

For the name key, bucketName is probably a String. I call toString() on it so the code also works if it is a CharSequence. A null name compares as an empty string, which puts it first in ascending order instead of throwing mid-sort. tracksList is already dereferenced unguarded in onBindViewHolder, so I treat it as non-null here too.

Here is an example with three folders submitted in the order "music" with 5 tracks, "Downloads" with 1, and "camera" with 5. Today, and under SORT_NONE, they show exactly in that order. Under SORT_NAME_ASC they show as camera, Downloads, music. A case-sensitive compare would have put Downloads first because 'D' precedes 'c'. Under SORT_TRACKS_DESC they show as camera, music, Downloads: the two folders with five tracks tie on count and fall back to name order.

Nothing existing changes. BaseSettingsFragment builds the adapter from the diff callback and never picks an order, so it gets SORT_NONE and the same lists as before. refresh() and listInitialized are untouched, so the skip-once logic that the theme continuation relies on behaves identically. ClickDispatcher's use of filterCallback and the folders field are not involved.

Besides the new code, the header comment gains a sentence about ordering, and the getFilter comment notes that results submitted through submitList take the current order. I also import Collections, Comparator and List.

Tests should pin down a few things. With the default order, submitList must hand the differ the same list instance. Each of the four orders must produce the sequences in the example above, including the case-insensitive placement and the name tie-break. The caller's list must not be reordered. A null bucketName must not throw. setSortOrder(5) and setSortOrder(-1) must throw. Setting the same order twice must not resubmit. Switching to an order while rows are shown must reorder getCurrentList() once the differ commits.

@@ -3,7 +3,9 @@
  * recolored from ThemeColors on every bind. Rows are inflated from folder_item_view, and each
  * child view is looked up by id; a missing one fails at once with its resource name. Filtering is
  * handed to a SearchFilter bound to this adapter. refresh() redraws all rows unless the
- * listInitialized flag asks it to skip one pass.
+ * listInitialized flag asks it to skip one pass. Every submitted list can be put in a chosen sort
+ * order (by folder name or by track count) before it is diffed; by default lists keep the order
+ * they are submitted in.
  */
 package app.adapter;
 
@@ -21,6 +23,9 @@
 import com.music.player.dreammp.player.audioplayer.video.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.AsyncDifferConfig;
@@ -38,6 +43,19 @@
 
     public boolean filtered;
 
+    /** Lists are shown in the order they are submitted. */
+    public static final int SORT_NONE = 0;
+    /** Folder names A to Z, ignoring case. */
+    public static final int SORT_NAME_ASC = 1;
+    /** Folder names Z to A, ignoring case. */
+    public static final int SORT_NAME_DESC = 2;
+    /** Most tracks first; equal counts fall back to name order. */
+    public static final int SORT_TRACKS_DESC = 3;
+    /** Fewest tracks first; equal counts fall back to name order. */
+    public static final int SORT_TRACKS_ASC = 4;
+
+    private int sortOrder = SORT_NONE;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
 
@@ -72,7 +90,8 @@
     @Override
     public final Filter getFilter() {
 
-        // A new filter object is created on each call and bound to this adapter.
+        // A new filter object is created on each call and bound to this adapter. Lists that reach
+        // the rows through submitList are put in the current sort order.
         return new SearchFilter(this, 7);
     }
 
@@ -116,6 +135,37 @@
         super(diffCallback);
     }
 
+    /**
+     * Chooses how folders are ordered. The rows on screen are reordered at once, and every list
+     * submitted later is put in the same order. SORT_NONE leaves the rows where they are and keeps
+     * later lists as they are submitted.
+     */
+    public final void setSortOrder(final int order) {
+        if (order < SORT_NONE || order > SORT_TRACKS_ASC) {
+            throw new IllegalArgumentException("Unknown folder sort order: ".concat(String.valueOf(order)));
+        }
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        // The current rows go through submitList again, so the differ moves them into place.
+        this.submitList(this.getCurrentList());
+    }
+
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    @Override
+    public void submitList(final List list) {
+        super.submitList(this.sortedCopy(list));
+    }
+
+    @Override
+    public void submitList(final List list, final Runnable commitCallback) {
+        super.submitList(this.sortedCopy(list), commitCallback);
+    }
+
     /** When set, the next refresh is skipped once (the flag is then cleared). */
     public boolean listInitialized;
 
@@ -129,4 +179,40 @@
             this.listInitialized = false;
         }
     }
+
+    /** Returns the list itself when no order applies, otherwise a sorted copy; the caller's list is never reordered. */
+    private List sortedCopy(final List list) {
+        if (list == null || this.sortOrder == SORT_NONE || list.size() < 2) {
+            return list;
+        }
+        final ArrayList sorted = new ArrayList(list);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(final Object a, final Object b) {
+                return compareFolders((Folder) a, (Folder) b);
+            }
+        });
+        return sorted;
+    }
+
+    private int compareFolders(final Folder a, final Folder b) {
+        switch (this.sortOrder) {
+            case SORT_NAME_DESC:
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOf(b), nameOf(a));
+            case SORT_TRACKS_DESC: {
+                final int byCount = Integer.compare(b.tracksList.size(), a.tracksList.size());
+                return byCount != 0 ? byCount : String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+            }
+            case SORT_TRACKS_ASC: {
+                final int byCount = Integer.compare(a.tracksList.size(), b.tracksList.size());
+                return byCount != 0 ? byCount : String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+            }
+            default:
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+        }
+    }
+
+    private static String nameOf(final Folder folder) {
+        return folder.bucketName == null ? "" : folder.bucketName.toString();
+    }
 }
